After a pull-down, the recommended games list can end up with the same games twice, and the duplicates are written to the cache. Pull-down sends the games and ads requests together and stops the spinner as soon as either one answers. If the ads answer first, the user can pull up while the games are still loading. That pull-up batch is later appended on top of the fresh first page. The spinner should stay until every request of a pull has ended. Each batch should land where it was requested, so the list never repeats or misplaces games.

Today `page` does two jobs. When a request is sent, it is the offset. When a response arrives, `GamesLoaded.handleResponse` looks at `page == 0` to decide whether to replace `games` or append to it. Because the value is read again on arrival, a response can be placed according to a request other than its own.

The pull-down handler makes this reachable. `onPullDownToRefresh` sets `page = 0` and starts `loadRecommend(true)` and `loadBanners(true)`. Each of the four handlers calls `recyclerView.onRefreshComplete()` as soon as it runs, so the spinner goes away when the first of the two requests answers. The comment there even says it stops "at whichever finishes first". The ads call can be the quicker one. After it answers, the list is idle again while the replacing games request is still out and `page` is still 0.

Here is an example. The list holds 20 games. The user pulls down, so `page` becomes 0, and the ads answer first, which ends the spinner. The user then pulls up at once, and `loadRecommend(true)` requests offset 0 again. The pull-down's games arrive: `page == 0`, so `games` is replaced with 20 entries and `page` becomes 20. Then the pull-up's response arrives. It carries the same first 20 games, but `page` is now 20, so `addAll` appends them. The list shows 40 games, with the first 20 twice, and `putCachedValue` stores that list under "index/main/sift/recommend". The next view creation therefore starts from the duplicated cache as well.

Two things go wrong here, and I want to fix both. The spinner should last as long as the gesture that started it. And a batch should be placed by the offset it was requested with, not by whatever `page` happens to hold on arrival.

For the spinner, I keep a count of the requests of the current pull that are still out. Pull-down sets it to 2 and pull-up sets it to 1, just before the requests start. Every handler built with `refresh` true calls a small `finishRefresh` on the fragment instead of calling `onRefreshComplete` directly. That method lowers the count and stops the spinner only when the count reaches zero. Success and failure count the same, so a failed ads call cannot leave the spinner running, and neither can a failed games call.

The count is never allowed to go below zero. Requests from `onCreateView` use `refresh` false and never touch it, so the initial load cannot disturb a gesture that is running. While the spinner is shown, the pull-to-refresh view probably does not start another refresh, so a pull-up can no longer begin while the pull-down's games are still out.

I could use a boolean for "games done" plus one for "ads done" instead of a count. But pull-up has only one request, and a count expresses both gestures with the same code.

For placement, `loadRecommend` copies `page` into a local offset before it sends the request. It sends that offset and also hands it to `GamesLoaded` through a new constructor parameter. The class is private and built only in this file, so changing its constructor affects no other code.

`handleResponse` then decides by that offset. An offset of 0 means the batch is a first page and replaces `games`. Any other offset means the batch continues the list, and it is appended only if `games` still ends exactly where the batch starts, that is `games.size() == offset`.

If the list no longer ends there, another response replaced it after this request went out. Appending would put games in the wrong position or repeat them. So the batch is dropped: `games`, `page`, the adapter and the cache are left alone, and only `finishRefresh` runs when `refresh` is set. This also means a pull-up that happens to be sent at offset 0 replaces the list instead of doubling it.

I considered using a request counter or generation number to discard every response that is not the newest. It would also throw away the valid initial load whenever a pull-up overlaps it, though both ask for offset 0 and both are correct first pages. Checking the offset against the current size drops only the batches that cannot fit. That keeps the existing model, where the list is rebuilt from offsets.

Redoing the earlier example with the new code: the pull-down sets the count to 2. The ads answer and the count drops to 1, so the spinner stays and no pull-up starts. The games arrive with offset 0, replace the list with 20 entries, set `page` to 20, and bring the count to 0, which ends the spinner. A pull-up now requests offset 20. When its batch arrives, `games.size()` is 20, equal to the offset, so it is appended and `page` becomes 40.

There is one overlap the spinner does not cover. The non-refresh initial load can still be out when the user pulls up, since cached games are on screen and `page` is 0. That pull-up asks for offset 0 too. Whichever response arrives first replaces the list and sets `page` to 20. If the user has already appended a batch at offset 20 before the slow initial load returns, that late offset-0 response replaces the list with its 20 games and resets `page` to 20. This loses the appended batch, but the list stays consistent and never repeats a game.

`GamesLoadError` keeps its rule that a failed refresh puts `page` back to the current `games` count. It now ends through `finishRefresh`, and its comment changes to say the spinner stops once the gesture's last request ends. A non-refresh failure still changes nothing.

Other comments need updating too. The javadoc on `page` says that at 0 "the next result replaces the list"; it must now say that a request sent at offset 0 replaces it. The pull-down comment has to say the spinner waits for both requests. The example in `handleResponse` has to describe placement by the request offset.

The ads handlers change only in how they end the refresh. The rule that a code 7000 hides the buy option, and that a success shows it, stays as it is.

A test should pin down three things. First, during a pull-down the spinner stays while the games request is pending even after the ads have answered, and it stops once both have ended, in either order and whether each succeeds or fails. Second, a batch requested at offset 0 always replaces the list. Third, a batch whose non-zero offset differs from the current list size leaves `games` and the cached value as they were, while a matching offset appends and moves `page` to the new size.

@@ -52,10 +52,15 @@
     List<Game> games;
     /**
      * Offset of the next games request. It holds the count of games after each successful load and
-     * is reset to 0 by pull-down. At 0 the next result replaces the list rather than being
-     * appended.
+     * is reset to 0 by pull-down. A request sent at offset 0 replaces the list when it answers
+     * rather than being appended.
      */
     int page = 0;
+    /**
+     * Requests of the current pull gesture that have not ended yet. The spinner stops only when it
+     * reaches 0. Requests made without refresh never change it.
+     */
+    int pendingRefresh = 0;
 
     public static SiftRecommFragment newInstance() {
         SiftRecommFragment fragment = new SiftRecommFragment();
@@ -64,9 +69,12 @@
 
     private void loadRecommend(final boolean refresh) {
         // page and a batch size of 20 are sent. The handlers run on the main thread because they
-        // update the adapter and the list view.
-        ApiManager.getRecommGames(page, 20).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GamesLoaded(this, refresh), new GamesLoadError(this, refresh));
+        // update the adapter and the list view. The offset is also handed to the success handler,
+        // which places the batch by it rather than by page at arrival, since another request may
+        // have changed page in between.
+        final int offset = page;
+        ApiManager.getRecommGames(offset, 20).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GamesLoaded(this, refresh, offset), new GamesLoadError(this, refresh));
     }
 
     private void loadCachedData() {
@@ -113,11 +121,23 @@
         adapter.setDownloadInfos(map);
     }
 
+    /**
+     * Called by every handler of a request started by a pull, whether it succeeded or failed. The
+     * spinner stops only when the last request of the gesture has ended.
+     */
+    private void finishRefresh() {
+        if (pendingRefresh > 0)
+            pendingRefresh--;
+        if (pendingRefresh == 0)
+            recyclerView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         page = 0;
-        // Both requests run with refresh set to true, and each handler calls onRefreshComplete, so
-        // the spinner stops at whichever finishes first.
+        // Both requests run with refresh set to true. The spinner stays until both have ended, so
+        // no pull-up can start while the games request that replaces the list is still out.
+        pendingRefresh = 2;
         loadRecommend(true);
         loadBanners(true);
     }
@@ -126,6 +146,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Only games are fetched, starting from the current page offset; the banners are not
         // reloaded.
+        pendingRefresh = 1;
         loadRecommend(true);
     }
 
@@ -174,20 +195,31 @@
     private static class GamesLoaded implements Action1 {
         final SiftRecommFragment fragment;
         final boolean refresh;
-
-        GamesLoaded(SiftRecommFragment fragment, boolean refresh) {
+        /** Offset the request was sent with. */
+        final int offset;
+
+        GamesLoaded(SiftRecommFragment fragment, boolean refresh, int offset) {
             this.fragment = fragment;
             this.refresh = refresh;
+            this.offset = offset;
         }
 
         public void handleResponse(Response<List<Game>> response) {
-            // Example: 20 games arrive on the first load and page becomes 20. A pull-up appends
-            // the next batch and page becomes 40, while a pull-down resets page to 0 so its result
-            // replaces the list.
-            if (this.fragment.page == 0) {
+            // The batch is placed by the offset it was requested with. Example: 20 games arrive
+            // for offset 0 and page becomes 20. A pull-up sent with offset 20 appends the next
+            // batch and page becomes 40, while a pull-down sends offset 0 so its result replaces
+            // the list.
+            if (this.offset == 0) {
                 this.fragment.games = response.getData();
+            } else if (this.fragment.games != null && this.fragment.games.size() == this.offset) {
+                this.fragment.games.addAll(response.getData());
             } else {
-                this.fragment.games.addAll(response.getData());
+                // The list no longer ends where this batch starts, so it was replaced after the
+                // request went out. Appending would repeat or misplace games, so the batch is
+                // dropped and games, page and the cache stay as they are.
+                if (this.refresh)
+                    this.fragment.finishRefresh();
+                return;
             }
             this.fragment.adapter.setGames(this.fragment.games);
             this.fragment.page = this.fragment.games.size();
@@ -197,7 +229,7 @@
             // Same key that loadCachedData reads, so the next view creation starts from this list.
             ApiManager.putCachedValue(this.fragment.getActivity(), "index/main/sift/recommend", json);
             if (this.refresh)
-                this.fragment.recyclerView.onRefreshComplete();
+                this.fragment.finishRefresh();
         }
 
         @Override
@@ -216,15 +248,16 @@
         }
 
         /**
-         * On failure the spinner stops and games are unchanged. page goes back to their count, which a
-         * pull-down had set to 0, so the next pull-up asks for the page after them.
+         * On failure games are unchanged, and the spinner stops once the last request of the
+         * gesture has ended. page goes back to their count, which a pull-down had set to 0, so the
+         * next pull-up asks for the page after them.
          */
         public void handleError(Throwable throwable) {
             // A failed load without refresh, such as the first one, changes nothing.
             if (this.refresh) {
                 if (this.fragment.games != null)
                     this.fragment.page = this.fragment.games.size();
-                this.fragment.recyclerView.onRefreshComplete();
+                this.fragment.finishRefresh();
             }
         }
 
@@ -247,7 +280,7 @@
             // Any successful ads result shows the buy option, whatever the list holds.
             this.fragment.adapter.setBuyVisible(true);
             if (this.refresh)
-                this.fragment.recyclerView.onRefreshComplete();
+                this.fragment.finishRefresh();
         }
 
         @Override
@@ -267,12 +300,12 @@
 
         public void handleError(Throwable throwable) {
             // Only a GameEmulatorException with code 7000 hides the buy option. Other failures
-            // leave its visibility as it was, and the spinner is stopped either way when
-            // refreshing.
+            // leave its visibility as it was. Either way, when refreshing, this request counts as
+            // ended for the spinner.
             if ((throwable instanceof GameEmulatorException) && (((GameEmulatorException) throwable).getCode() == 7000))
                 this.fragment.adapter.setBuyVisible(false);
             if (this.refresh)
-                this.fragment.recyclerView.onRefreshComplete();
+                this.fragment.finishRefresh();
         }
 
         @Override
